When the article screen goes to the background, the web, YouTube, HTML and ad views held by the detail adapter keep running, because the adapter can only destroy them through clearAds. That can waste battery and leave a page playing behind another screen. Let the fragment suspend and later restart all of this content by calling pauseWebContent and resumeWebContent. Content that arrives during the suspension should be suspended too. clearAds should also forget the views it destroys, so that no later pause, resume or bind is handed a destroyed view.

The adapter keeps its heavy views in maps that outlive any single holder, as the header comment says. Web, YouTube and HTML rows receive such a map in holder.bind, and the ad rows enter their views through onAdLoad listeners. The only operation that covers all these views at once is clearAds, and that operation destroys them. Nothing lies between leaving them fully active and ending them.

That gap matters when the user leaves the article without closing it. An embedded YouTube page or an animated ad stays attached to its row, and the adapter offers no way to tell it that its host is no longer in the foreground. The platform has calls for exactly this: onPause and onResume on WebView, and pause and resume on AdManagerAdView. Nobody outside the adapter is well placed to make those calls, because the maps are adapter state and are probably private, like the failed-id list beside the new field.

I therefore add two public methods, pauseWebContent and resumeWebContent, which walk everything the adapter holds. The names say what they cover: web pages and ads, not the player of a video row, which follows its own rule when the row is detached. ArticleDetailFragment already owns the adapter and calls clearAds on it, so it is the natural caller. Wiring the two methods into its lifecycle callbacks is a separate step, and until that happens nothing is paused.

One alternative is to have the fragment walk the children of the RecyclerView and pause any WebView it finds. That would miss views that are held in a map while their row is scrolled away, and those are the views the maps exist to keep alive. Another alternative is to pause on row detachment, but sending the app to the background does not normally detach rows, so that hook would not run when it is needed. I also avoid WebView.pauseTimers, because it affects every WebView in the process and not only those of this article.

Walking the maps once is not enough, because views can arrive after the pause. An ad request started in the foreground can finish in the background, and its onAdLoad then puts an active view into the map. A bind can also happen while the host is paused but still visible, for example in multi-window mode. So I keep a webContentPaused flag, and both ad listeners pause a new view as soon as they store it.

The three web branches need a slightly different treatment, since the holder probably stores the WebView in the map itself during bind. After bind returns, each branch checks the flag and calls onPause on the values of its own map. Some of those views may already be paused, and a second onPause on them is harmless. If a holder fills its map later, outside bind, such a view would be missed, so this still has to be checked in the three holder classes.

Take an ad with id "ad7" whose load finishes while the screen is in the background. Today onAdLoad("ad7", adView) puts the view into dfpMap and does nothing else, so the ad runs unseen. With the flag set to true, the same callback stores the view and then calls adView.pause(). When resumeWebContent runs later, "ad7" is in dfpMap like every other ad, so it receives resume() along with them. With the flag false, the callback does just what it does today.

The new methods also make a weakness in clearAds matter more. Today it destroys each view but leaves the entries in place, as its own comment states. If webViewMap holds one view under "w1", it still holds that destroyed view after the call. A following pauseWebContent would then call onPause on it, although WebView must not be used after destroy. With the new lines the map has 0 entries after clearAds, so the pause loop has nothing to touch.

Emptying the maps has one effect beyond the pause feature, and the request asks for it. A bind that follows clearAds now receives empty maps, where today it receives maps full of destroyed views. The holder will then probably create a fresh view, which is the only useful result for a row that is shown again. I leave the lists of failed ad ids alone, because they hold strings and not views, and forgetting failures would be a separate decision about retrying ads.

Both methods return early when the flag already has the wanted value. A first onResume of the fragment, with no pause before it, therefore does nothing, and two pauses in a row are undone by a single resume. clearAds does not reset the flag, since clearing content says nothing about whether the host is in the foreground. Views created after a clear in the background are still paused on arrival and wait for resumeWebContent.

The destroy, pause and resume loops all need the same set of WebViews, so I collect the four WebView maps in one private function. It joins them in the order web, YouTube, HTML and then ads, which is the order clearAds uses now, so the order of destruction stays the same. The ad views in dfpMap have a different type and keep their own loop. One limit should be documented: WebView.onPause is a best-effort call and does not stop JavaScript, so a page that insists on running scripts can still do so.

A test should put mocked views into the maps, through binding and the ad callbacks, and check that pauseWebContent reaches each of them once and that resumeWebContent reaches the same set. It should also deliver onAdLoad between the two calls and expect an immediate pause, then deliver one with no pause active and expect none. A last case should call clearAds followed by pauseWebContent and resumeWebContent, and verify that the destroyed views receive nothing after destroy. The calls the fragment makes today keep their signatures, so it compiles unchanged.

@@ -5,8 +5,9 @@
  * more-info and feature rows go to the fragment's updateArticle, while image and atlas taps go to
  * its preview handlers. Web, YouTube, HTML, DFP and NEWSOCHUB rows share adapter-level maps keyed
  * by string id that outlive any single holder, and DFP and NEWSOCHUB views enter them through
- * listeners built during binding. clearAds destroys the views held in those maps, and detaching a
- * video row clears its player unless it is full screen.
+ * listeners built during binding. pauseWebContent and resumeWebContent suspend and restart the
+ * views held in those maps, and clearAds destroys them and empties the maps. Detaching a video row
+ * clears its player unless it is full screen.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -90,6 +91,11 @@
      * duplicate check.
      */
     private val newsochubFailAds = ArrayList<String>()
+    /**
+     * True from pauseWebContent until resumeWebContent. A view that enters one of the maps in that
+     * time is paused on arrival, so every held view is in the same state.
+     */
+    private var webContentPaused = false
 
     /**
      * Only swaps the list reference and makes no notify call, so the caller must notify the
@@ -358,12 +364,20 @@
                 // The holder receives the shared map rather than owning its WebViews, so whatever
                 // it stores there outlives recycling and is destroyed only by clearAds.
                 holder.bind(context, items[position] as WebModel, webViewMap)
+                // The bind may have added a WebView while the content is paused. Pausing the other
+                // views of the map again is harmless.
+                if (webContentPaused)
+                    webViewMap.values.forEach { it.onPause() }
             }
             is YoutubeViewHolder -> {
                 holder.bind(context, items[position] as YoutubeModel, youtubeWebViewMap)
+                if (webContentPaused)
+                    youtubeWebViewMap.values.forEach { it.onPause() }
             }
             is HtmlViewHolder -> {
                 holder.bind(context, items[position] as HtmlModel, htmlWebViewMap)
+                if (webContentPaused)
+                    htmlWebViewMap.values.forEach { it.onPause() }
             }
             is DFPAdViewHolder -> {
                 // The same dfpMap and dfpFailAds are passed in and also filled by the listener, so
@@ -372,6 +386,9 @@
                     object : DFPListener {
                         override fun onAdLoad(id: String, adView: AdManagerAdView) {
                             dfpMap.put(id, adView)
+                            // A load started in the foreground can finish after the pause.
+                            if (webContentPaused)
+                                adView.pause()
                         }
 
                         override fun onAdFailedToLoad(id: String) {
@@ -387,6 +404,8 @@
                     newsochubMap, newsochubFailAds, object : NEWSOCHUBListener {
                         override fun onAdLoad(id: String, view: WebView) {
                             newsochubMap.put(id, view)
+                            if (webContentPaused)
+                                view.onPause()
                         }
 
                         override fun onAdFailedToLoad(id: String) {
@@ -410,21 +429,58 @@
     }
 
     /**
-     * Destroys every cached DFP and NEWSOCHUB view and the web, YouTube and HTML WebViews. Entries
-     * stay in the maps afterwards.
+     * Destroys every cached ad view and the web, YouTube and HTML WebViews, then empties the maps,
+     * so that a later bind, pause or resume never gets a destroyed view. The lists of failed ad
+     * ids are kept.
      */
     fun clearAds() {
-        // Destroys the DFP views first, then the three WebView maps, then the NEWSOCHUB WebViews.
         for (adView in dfpMap.values) {
             adView.destroy()
         }
-        // The + operator concatenates the three value collections into one list, so a single loop
-        // covers web, YouTube and HTML rows.
-        for (webView in webViewMap.values + youtubeWebViewMap.values + htmlWebViewMap.values) {
+        for (webView in heldWebViews()) {
             webView.destroy()
         }
-        for (webView in newsochubMap.values) {
-            webView.destroy()
-        }
-    }
+        dfpMap.clear()
+        webViewMap.clear()
+        youtubeWebViewMap.clear()
+        htmlWebViewMap.clear()
+        newsochubMap.clear()
+    }
+
+    /**
+     * Suspends all held web pages and ads, for example when the fragment is paused. Views that
+     * arrive later are paused too, until resumeWebContent is called. WebView.onPause is a
+     * best-effort call and does not stop JavaScript.
+     */
+    fun pauseWebContent() {
+        if (webContentPaused) return
+        webContentPaused = true
+        for (adView in dfpMap.values) {
+            adView.pause()
+        }
+        for (webView in heldWebViews()) {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Restarts what pauseWebContent suspended. Does nothing when the content is not paused.
+     */
+    fun resumeWebContent() {
+        if (!webContentPaused) return
+        webContentPaused = false
+        for (adView in dfpMap.values) {
+            adView.resume()
+        }
+        for (webView in heldWebViews()) {
+            webView.onResume()
+        }
+    }
+
+    /**
+     * The + operator concatenates the value collections into one new list, so a single loop covers
+     * web, YouTube and HTML rows and the ads shown in a WebView, in that order.
+     */
+    private fun heldWebViews(): List<WebView> =
+        webViewMap.values + youtubeWebViewMap.values + htmlWebViewMap.values + newsochubMap.values
 }
